The league pager always opens on the first tab (the Champions League), and nothing outside it can bring another league to the front. A screen that wants to show, say, La Liga has to create the fragment and then leave the user to swipe or tap across. The pager should be able to open on a chosen league, identified by the same league key it already uses for each tab, and switch to a league on request once it is showing. The plain `new FourFragment()` must keep behaving exactly as it does today.

Today the pager's initial page comes from a fixed sequence. `createView` inflates the layout, binds the views and calls `setupViewPager`. That method builds one `FourItemOneFragment` per index of `tabTitles`, sets the adapter on `fourVp` and links `fourTb` to it. It never calls `setCurrentItem`, so the pager stays on index 0, which is the "ucl" entry. The fragment takes no arguments and exposes no way to pick a page, so the starting league cannot be chosen from outside.

The fragment already has a natural identifier for each tab: the `keys` array, read at the same index as the titles, ids and banner names. "premierleague" is index 1, "laliga" is index 3. I use those keys as the public handle instead of a bare index. Callers then depend on a stable league name rather than on tab order, and a missing league gives a clear "not found" rather than a wrong page. The titles would be a poor handle because they are display text. The ids would also work, but the keys are the names the rest of the tab setup already uses.

Two entry points cover the need. The first is a static `newInstance(String key)` that stores the key in the fragment arguments under a private constant. Arguments survive the framework recreating the fragment, which a plain field would not. The second is a public `selectLeague(String key)` for switching once the fragment exists. It returns whether the key matched, so a caller can tell an unknown league from a successful switch. `new FourFragment()` stays untouched and sets no arguments, so the main activity and the base-fragment factory keep getting a pager on tab 0.

Lookup goes through a small private `indexOfKey`. It returns -1 for null and scans indices below `tabTitles.length`, comparing with `keys[i]`. That bound is the same one `setupViewPager` loops over, so any index it returns names a page the adapter really has. The comment on the five arrays already requires `keys` to be no shorter than `tabTitles`, so the lookup adds no new constraint. A key that appears only past the last title would correctly not be found.

The timing needs care. If `selectLeague` is called before the view exists, `fourVp` is still null and there is no pager to move. In that case I remember the key in `pendingKey` and apply it in `createView` right after `setupViewPager`. That is the point the header comment names, where the pager and tab strip are already assigned. If `fourVp` is non-null, the call moves the pager directly with the normal animated `setCurrentItem`. The strip follows because it is attached to the pager through `setViewPager`. It is probably safe to rely on ButterKnife leaving `fourVp` null until binding. If the base class unbinds on view destruction, a later call simply falls back to the pending path, which is still correct.

In `createView` a pending key wins over the argument, because it is the more recent request. The argument is consulted only when `savedInstanceState` is null. On a recreation the `ViewPager`, which has an id in the layout, probably restores the page the user last chose through its own view state. Re-applying the argument there would throw away that choice. The start index is applied only when it is greater than 0, with `setCurrentItem(start, false)` so the pager does not visibly scroll on open. Index 0 is already the default, and -1 means "leave it". `pendingKey` is cleared either way so it is used only once.

With an example: today `new FourFragment()` opens on "Có chức vô địch với off" (index 0) and stays there. With the new lines, `newInstance("laliga")` gives `indexOfKey` 3, and the pager opens on "XiJia" with the "laliga_banner" fragment. `newInstance("ligue1")` finds no match, returns -1 and leaves index 0. Calling `selectLeague("bundesliga")` on a showing fragment returns true and moves to index 2, "DeJia". `selectLeague(null)` returns false and moves nothing.

Nothing else in the file has to change. The search button and `onRegisterBus` are unrelated, and the adapter is built the same way. Only the header comment needs a sentence so it keeps describing what the fragment does.

A test should check several things. A plain instance starts on item 0. `newInstance` with each of the five keys starts on the matching index. An unknown key leaves item 0. `selectLeague` returns false for an unknown or null key without changing the current item. A key given to `selectLeague` before the view is created is honoured once `createView` has run. Ideally a test also checks that a recreated fragment keeps the user's current page instead of jumping back to the argument's league.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab pager with one FourItemOneFragment per entry in five parallel arrays, and
  * opens the search screen from a search view. createView binds the views before setupViewPager
- * runs, since the pager and tab strip must already be assigned.
+ * runs, since the pager and tab strip must already be assigned. The pager can open on, or later
+ * jump to, the tab whose entry in keys matches a given league key.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -36,6 +37,11 @@
 
     Context context;
 
+    private static final String ARG_KEY = "key";
+
+    /** League key asked for before the pager exists; applied once the pager is set up. */
+    private String pendingKey;
+
     /**
      * The five arrays are read at the same index for one tab, so they must stay in the same order
      * and be no shorter than tabTitles.
@@ -46,12 +52,33 @@
     String[] ids = {"5","8","22","23","21"};
     String[] keys= {"ucl","premierleague","bundesliga","laliga","seriea"};
 
+    /**
+     * Creates the fragment so that it opens on the tab whose entry in keys equals key. An unknown
+     * or null key leaves the first tab selected, as with the plain constructor.
+     */
+    public static FourFragment newInstance(String key) {
+        FourFragment fragment = new FourFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_four,null);
         ButterKnife.bind(this, view);
         context=getActivity();
         setupViewPager();
+        String startKey = pendingKey;
+        if (startKey == null && savedInstanceState == null && getArguments() != null) {
+            startKey = getArguments().getString(ARG_KEY);
+        }
+        pendingKey = null;
+        int start = indexOfKey(startKey);
+        if (start > 0) {
+            fourVp.setCurrentItem(start, false);
+        }
         return view;
     }
 
@@ -69,6 +96,36 @@
         fourTb.setViewPager(fourVp);//将TabLayout和ViewPager关联起来。
     }
 
+    /**
+     * Shows the tab for the given league key. Returns false and leaves the selection alone when
+     * no entry in keys matches. Before the view exists the key is remembered and applied in
+     * createView.
+     */
+    public boolean selectLeague(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (fourVp == null) {
+            pendingKey = key;
+        } else {
+            fourVp.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRegisterBus() {
 
